The image download retry policy treats every failed attempt alike. An attempt can only report a result or nothing, so an image that will never exist is fetched again until the attempts run out, with a blocking wait each time. A server that says how long to wait is ignored too. Callers should be able to report that a failure is final, or that the next try must wait at least a given time, and learn how the download ended. Very long requested waits must not block the thread. Existing callers of `execute` must keep today's behaviour.

The weakness sits in the contract of `execute`. Its parameter is `() -> T?`, so an attempt has exactly two things to say: here is a result, or here is null. The loop stores that in `lastResult`, returns when it is non-null, and otherwise carries on towards another try. A null that means the connection dropped and a null that means the image does not exist look identical, and both are treated as worth retrying.

That costs real time, because the waiting is done by `sleeper(delay)` on the calling thread. With three attempts, an image that is gone for good is fetched three times, with two backoff waits in between, before the caller gets the same null it could have had after the first answer. The waits help transient trouble; for a permanent failure they only hold up a thread.

The opposite gap is in the delay itself. It comes solely from `nextDelay` on the backoff provider. If a server tells the client to come back in five seconds, the attempt has no channel to pass that on, and the retry goes out whenever the backoff says so. A retry sent too early is likely to fail as well and uses up one of a small number of attempts.

So the attempt needs a richer answer. I want a small sealed type, `AttemptOutcome`, with a success that carries the value, a transient failure that carries an optional minimum delay, and a permanent failure. A sealed type suits this better than a separate should-retry predicate, because a predicate would receive only the null and have nothing to decide on. The knowledge lives inside the attempt, where the response is handled, so the attempt should state it.

I also prefer a second method to a changed `execute`. Callers pass lambdas returning a nullable value, and those must compile and behave as they do now. An overload with the same name would differ only in the lambda's return type, which invites ambiguous or surprising resolution, so `executeWithOutcome` is clearer. Another constructor parameter would be wrong as well: whether a failure is final is a fact about one attempt, not about the policy.

There should still be one loop. `execute` becomes a thin adapter that wraps a non-null result in `Success`, turns null into a `TransientFailure` with no requested delay, and unwraps the final outcome back to a value or null. The provider is still obtained at the start of the shared loop, so the cast described in the comment there still fails before any attempt runs. An exception thrown by the attempt still passes straight through, since neither method catches anything.

The new method returns the outcome rather than a nullable value. Otherwise the caller would be back to a bare null at the end, unable to tell an image that is gone from one that merely ran out of attempts. With the outcome in hand it can remember a dead image, or read the requested delay and schedule a later try itself. The loop therefore keeps `lastOutcome` and returns it at the end. Its initial value is only there to satisfy the compiler, because the constructor requires at least one attempt and the first one overwrites it.

Take an attempt that finds the image missing, with a maximum of three. Today it can only return null, so the attempt runs three times, `sleeper` is called twice and the result is null. When it reports `PermanentFailure` instead, the attempt runs once, `sleeper` is never called, and the caller receives `PermanentFailure`. A lambda that returns null through `execute` still gets its three attempts and two waits.

For the delay, suppose the backoff yields 400 ms and the server asks for 5000 ms. The present lines sleep 400 ms; the new ones take the larger of the two and sleep 5000 ms. If the request is 100 ms, the backoff of 400 ms wins, so a requested delay can lengthen a wait but never shorten it. The default request of 0 leaves any non-negative backoff delay as it is, and the provider probably never produces a negative one.

A requested delay must not be trusted without a limit, though. A server may ask for an hour, and sleeping that long on a worker thread is worse than giving up. Capping the sleep would be dishonest too, as it would retry sooner than the server allows. So a request above `MAX_REQUESTED_DELAY_MS`, 30000 ms, ends the run, and the returned outcome still carries the requested value. A request of exactly 30000 ms is honoured. This check comes before `nextDelay`, so an abandoned retry does not draw a backoff delay.

The order of the other checks matters little, but I leave them where they are. A final failure on the last attempt returns through the permanent branch, while a transient one reaches the existing last-attempt check and never gets to the delay limit. Resetting `attemptCount` stays tied to success, and it is set to zero before the first attempt in any case, so an early exit leaves nothing behind that would mislead a later run.

Tests should use a recording sleeper, a main-thread check that returns false and a provider with known delays. They should pin one call and no sleep for a permanent failure, the larger delay in both directions, the boundary at 30000 and 30001 ms, and the last failure coming back once attempts are exhausted. For `execute`, they should pin that null results still use every attempt with plain backoff delays, and that a later non-null result is returned unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Encapsulates the retry policy for image downloads that return no result.
+ *
+ * Use [execute] when every failure is worth retrying, and [executeWithOutcome] when an attempt can
+ * tell permanent failures from transient ones or knows how long the next attempt has to wait.
  *
  * @param maxAttempts Total number of attempts. Must be at least 1. The first attempt counts as attempt 1,
  * so `maxAttempts = 3` means up to 2 retries.
@@ -51,8 +54,26 @@
     /**
      * Runs [attempt] until it returns a non-null result or [maxAttempts] is reached, waiting for the
      * backoff delay between attempts. Returns null when every attempt failed.
+     *
+     * A null result carries no reason, so it always counts as a transient failure.
      */
     fun <T> execute(attempt: () -> T?): T? {
+        val outcome = executeWithOutcome<T> {
+            val result = attempt()
+            if (result != null) AttemptOutcome.Success(result) else AttemptOutcome.TransientFailure()
+        }
+        return when (outcome) {
+            is AttemptOutcome.Success -> outcome.value
+            else -> null
+        }
+    }
+
+    /**
+     * Runs [attempt] until it succeeds, fails permanently or [maxAttempts] is reached, and returns
+     * the outcome of the last attempt that ran. Between attempts it waits for the backoff delay or
+     * for [AttemptOutcome.TransientFailure.minimumDelayMs], whichever is longer.
+     */
+    fun <T> executeWithOutcome(attempt: () -> AttemptOutcome<T>): AttemptOutcome<T> {
         // The provider must also be a BackoffState, since the attempt count and config are read
         // through it; any other provider fails this cast with a ClassCastException before any
         // attempt runs.
@@ -60,16 +81,24 @@
         // Reset the attempt count before the first attempt.
         backoffStateProvider.attemptCount = 0
 
-        // Only a non-null result ever returns from inside the loop, so every exit through the loop
-        // end returns null.
-        var lastResult: T? = null
+        // At least one attempt always runs, so this initial value never reaches the caller.
+        var lastOutcome: AttemptOutcome<T> = AttemptOutcome.TransientFailure()
         for (attemptIndex in 1..maxAttempts) {
             brazelog(TAG) { "Image download attempt $attemptIndex of $maxAttempts" }
-            lastResult = attempt()
-            if (lastResult != null) {
-                // Reset the attempt count on success.
-                backoffStateProvider.attemptCount = 0
-                return lastResult
+            val outcome = attempt()
+            lastOutcome = outcome
+            val requestedDelay = when (outcome) {
+                is AttemptOutcome.Success -> {
+                    // Reset the attempt count on success.
+                    backoffStateProvider.attemptCount = 0
+                    return outcome
+                }
+                // Another attempt cannot change this outcome, so neither wait nor try again.
+                is AttemptOutcome.PermanentFailure -> {
+                    brazelog(TAG) { "Image download attempt $attemptIndex failed permanently. Not retrying" }
+                    return outcome
+                }
+                is AttemptOutcome.TransientFailure -> outcome.minimumDelayMs
             }
 
             // Leaving here before the delay means no wait follows the final attempt.
@@ -90,17 +119,27 @@
                 break
             }
 
+            // Retrying earlier than requested would likely fail again, and waiting this long would
+            // block the thread, so give up instead.
+            if (requestedDelay > MAX_REQUESTED_DELAY_MS) {
+                brazelog(TAG) { "Requested image download delay of ${requestedDelay}ms is too long. Not retrying" }
+                break
+            }
+
             // The delay is only computed between attempts, so at most maxAttempts - 1 delays are
             // taken; with the default of 3 that is two waits.
-            val delay = backoffStateProvider.nextDelay(backoffStateProvider.config)
+            val delay = maxOf(backoffStateProvider.nextDelay(backoffStateProvider.config), requestedDelay)
             brazelog(TAG) { "Image download attempt $attemptIndex failed. Retrying after ${delay}ms" }
             sleeper(delay)
         }
-        return null
+        return lastOutcome
     }
 
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(ImageDownloadRetryPolicy::class.java)
+
+        /** Longest requested delay that is waited for. A longer one ends the retries. */
+        const val MAX_REQUESTED_DELAY_MS: Long = 30_000L
 
         /** Creates a [BackoffStateProvider] for the given [backoffConfig]. */
         @JvmStatic
@@ -114,4 +153,23 @@
 
         const val DEFAULT_MAX_ATTEMPTS: Int = 3
     }
+
+    /** What a single download attempt reports back to [executeWithOutcome]. */
+    sealed class AttemptOutcome<out T> {
+        /** The attempt produced [value]. */
+        class Success<out T>(val value: T) : AttemptOutcome<T>()
+
+        /**
+         * The attempt failed but a later one may succeed.
+         *
+         * @param minimumDelayMs Shortest wait before the next attempt, for example as requested by
+         * the server. It can lengthen the backoff delay but never shorten it.
+         */
+        class TransientFailure @JvmOverloads constructor(
+            val minimumDelayMs: Long = 0L,
+        ) : AttemptOutcome<Nothing>()
+
+        /** The attempt failed and no later one can succeed, for example because the image is gone. */
+        object PermanentFailure : AttemptOutcome<Nothing>()
+    }
 }
